The splash screen always makes people sit through the whole intro. Returning users wait for the 5000 ms spin to end and then another 5000 ms before the player screen opens, about ten seconds on every launch. New users wait the full spin before the sign-in buttons appear, and nothing they do speeds it up.

A tap on the logo, or on any empty part of the screen, should end the intro at once. The welcome sound should stop, and the screen should move straight to its normal outcome: the restored profile opens the player screen without the extra wait, or the sign-in and help controls appear.

A tap during the wait before the player screen should open it immediately. The hand-off must still happen only once, however taps and the natural end of the animation interleave.

Today the screen's flow is driven entirely by time. onCreate posts IntroRunnable with zero delay. IntroRunnable calls scaleRotate, which starts an AnimationSet holding a 3000 ms scale and a 5000 ms double rotation. Each of their end listeners sets scaleDone or rotateDone and calls tryAutoLogin. tryAutoLogin does anything only when both flags are true, so its body runs after the later end.

When a profile is restored, tryAutoLogin then does handler.postDelayed(new OpenPlayerRunnable(), 5000). A returning user therefore reaches PlayerActivity only after the rotation plus another five seconds. A user with no profile file gets the sign-in controls only when the rotation ends. No input shortens either path, because no view on the screen has a click listener and none of the flags can be set by anything except the animation listeners.

What I want is a skip gesture that reuses the existing decision rather than duplicating it. tryAutoLogin already holds the whole "restore the profile or show the controls" logic, including clearing Profile and AppUtils.profileJson on failure. So skipping should not read player1 itself. It should put the screen into the same state the animation ends would: both flags true, then a call to tryAutoLogin.

I will add a public skipIntro(View v) so it can be bound from a layout onClick as well. It stops the sound, clears the logo's animation, sets both flags and calls tryAutoLogin. In onCreate I attach one listener to logoImage and to the android.R.id.content root, so a tap on empty space works too. The buttons in mybuttons handle their own clicks, so they are unaffected.

Calling tryAutoLogin from a second source creates a real risk of running it twice. That could happen if the user taps and the animation's end listeners still fire afterwards, or if both listeners fire after a skip. Twice would mean decrypting twice and posting two OpenPlayerRunnables, which opens PlayerActivity twice.

So tryAutoLogin gains an introFinished flag. The condition becomes scaleDone && rotateDone && !introFinished, and the first call that passes sets introFinished before doing anything else. That makes it the single gate no matter who calls. I prefer this to having skipIntro cancel the listeners, because the flag covers every ordering without knowing which animations are still live.

The wait after a successful restore needs its own handling. The skip should not merely reach tryAutoLogin sooner and then still sit through five seconds. I add introSkipped, set in skipIntro before it calls tryAutoLogin, and the delay becomes introSkipped ? 0 : 5000. The runnable still goes through the handler rather than being run inline. That keeps the hand-off asynchronous, as it is today, and still under the handler that onDestroy clears with removeCallbacksAndMessages(null).

There is also a tap that lands after the natural end, during the five-second wait. To honour it, I keep the posted runnable in an openPlayer field. When introFinished is already true and openPlayer is set, skipIntro removes the pending callback and posts it again with no delay. If the sign-in controls are showing, openPlayer is null and the tap does nothing, which is the right behaviour: the user is expected to choose login or registration.

openPlayer must be cleared once the hand-off runs. Otherwise a tap while the activity is finishing could post it a second time and start PlayerActivity again. So OpenPlayerRunnable sets openPlayer to null before starting the activity, and skipIntro also clears it when it reposts.

The sound needs care because welcomePlayer is created per instance, and IntroRunnable swallows every failure while setting it up. If the asset could not be opened, the player may never have been prepared. I put the stopping in a small stopWelcomeSound that calls isPlaying and then pause, all inside the same empty-catch style the file already uses for audio. I pause rather than stop because onDestroy still calls stop and release unconditionally. Stopping from the paused state stays valid there, so that teardown does not change.

clearAnimation removes the running set. The logo then simply draws at its laid-out size and orientation, which is exactly where the intro would have left it after scaling to 1 and turning 720 degrees. Nothing jumps to an odd frame.

One ordering edge remains. IntroRunnable is posted rather than run inline, so in principle a tap could be handled before it runs. Then the animation and sound would start after the user had already skipped. I add an early return at the top of IntroRunnable.run when introFinished is set, so a finished intro is never restarted. Taps cannot arrive before onCreate returns, so the keys, server URL and endpoints are still loaded before any path reaches tryAutoLogin, and that comment stays true.

Two examples show the difference. Take a device with a valid player1 file and a tap one second after launch. Under the present lines the tap does nothing: tryAutoLogin runs when the 5000 ms rotation ends, then posts OpenPlayerRunnable for 5000 ms later, so PlayerActivity opens roughly ten seconds in. Under the new lines the tap sets introSkipped and both flags, so tryAutoLogin restores the profile, sets introFinished and posts the hand-off with delay 0. PlayerActivity opens at about one second. The later animation end, if it fires, finds introFinished true and does nothing.

Now take a fresh install with no player1 and a tap at one second. Today the controls appear only after the rotation ends. With the change, openFileInput throws immediately, the catch clears the profile and reveals mybuttons, newFaqView, helpView and helpButton at once, and further taps are ignored.

Several comments have to follow the new behaviour: the class header, the doc on the flag fields, and the comments in tryAutoLogin about the fixed 5000 ms wait. Nothing is renamed; scaleDone and rotateDone stay public with the same meaning. WelcomeActivity is obtained through App.start() in the tests, so a new test can call skipIntro(null) on that instance.

Such a test should pin down four things. After a skip with no profile file, the four controls are visible. A second skipIntro, or a late tryAutoLogin call, leaves introFinished true and posts nothing. With a profile present, exactly one PlayerActivity start is requested, and it comes without the five-second delay. A tap during the pending wait results in a single immediate hand-off.

@@ -2,9 +2,12 @@
  * Splash screen that plays an intro animation and sound, then either restores a saved, encrypted
  * profile and moves on to PlayerActivity, or reveals the sign-in, registration and help controls.
  * onCreate hides those controls, loads the server URL, the API endpoint list and the crypto keys
- * into static fields that help and tryAutoLogin rely on, and posts IntroRunnable. IntroRunnable
- * starts the animation set in scaleRotate; each of its two end listeners sets a done flag and
- * calls tryAutoLogin, which acts only once both flags are true. onDestroy clears the handler that
+ * into static fields that help and tryAutoLogin rely on, wires a tap on the logo or on the screen
+ * to skipIntro, and posts IntroRunnable. IntroRunnable starts the animation set in scaleRotate;
+ * each of its two end listeners sets a done flag and calls tryAutoLogin, which acts only once both
+ * flags are true, and only once per screen. A tap before that point ends the intro at once and
+ * runs tryAutoLogin straight away, which then hands off to PlayerActivity without its usual wait;
+ * a tap during that wait opens PlayerActivity immediately. onDestroy clears the handler that
  * carries the delayed hand-off to PlayerActivity.
  */
 package andro.games.infotech.taxaal1;
@@ -94,6 +97,46 @@
 	AppUtils.startActivity(this, LoginActivity.class);
 	finish();
 	}
+
+	/**
+	 * Ends the intro early. Before tryAutoLogin has acted, the animation and the welcome sound are
+	 * stopped and tryAutoLogin runs at once; while a restored profile is waiting for its hand-off,
+	 * PlayerActivity opens without the rest of the wait. Once the sign-in controls are showing, or
+	 * the hand-off has already run, a tap does nothing.
+	 */
+	public void skipIntro(View v)
+	{
+		if(introFinished)
+		{
+			if(openPlayer!=null)
+			{
+				Runnable pending=openPlayer;
+				openPlayer=null;
+				handler.removeCallbacks(pending);
+				handler.post(pending);
+			}
+			return;
+		}
+		introSkipped=true;
+		stopWelcomeSound();
+		logoImage.clearAnimation();
+		scaleDone=true;
+		rotateDone=true;
+		tryAutoLogin();
+	}
+
+	// Pauses the welcome sound if it is playing; onDestroy still stops and releases the player.
+	// A player that never got prepared is left alone.
+	void stopWelcomeSound()
+	{
+		try
+		{
+			if(welcomePlayer.isPlaying())
+			{
+				welcomePlayer.pause();
+			}
+		}catch(Exception ex){}
+	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -114,6 +157,16 @@
 	
 	logoImage=(ImageView) findViewById(R.id.imageView1);
 	
+	// A tap on the logo, or on any empty part of the screen, ends the intro early.
+	View.OnClickListener skipListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipIntro(v);
+		}
+	};
+	logoImage.setOnClickListener(skipListener);
+	findViewById(android.R.id.content).setOnClickListener(skipListener);
+	
 	// Posted with zero delay, so the intro runs after onCreate returns rather than inside it.
 	handler.postDelayed(new IntroRunnable(), 0);
 	logoImage.setVisibility(View.VISIBLE);
@@ -134,6 +187,11 @@
 {
 	public void run()
 	{
+		// A tap that already ended the intro leaves nothing to start.
+		if(introFinished)
+		{
+			return;
+		}
 		// Starts the scale-and-spin set; its end listeners drive tryAutoLogin.
 		scaleRotate(null);
 		/* start audio */
@@ -306,16 +364,33 @@
 	 
 	}
 /**
- * Both flags start false and only the end listeners in scaleRotate set them; tryAutoLogin needs
- * both, so its body runs after the later end, the 5000 ms rotation.
+ * Both flags start false and only the end listeners in scaleRotate, or skipIntro, set them;
+ * tryAutoLogin needs both, so without a tap its body runs after the later end, the 5000 ms
+ * rotation.
  */
 public boolean scaleDone = false;
 public boolean rotateDone = false;
-
-
-// Runs once both intro animations have finished; restores a saved profile or shows the sign-in buttons
+/**
+ * Set by the first tryAutoLogin call that gets past the flag check, so the profile is restored
+ * and the controls shown only once even when the natural ends and a tap both arrive.
+ */
+boolean introFinished = false;
+/**
+ * Set by skipIntro; tryAutoLogin then hands off to PlayerActivity without its usual wait.
+ */
+boolean introSkipped = false;
+/**
+ * The hand-off posted by tryAutoLogin, kept so a tap during the wait can run it at once; null
+ * until a profile has been restored and again once the hand-off has run.
+ */
+Runnable openPlayer = null;
+
+
+// Runs once both intro animations have finished, or straight away after a tap; restores a saved
+// profile or shows the sign-in buttons, and does so only once
 void tryAutoLogin() {
-    if(scaleDone && rotateDone) {
+    if(scaleDone && rotateDone && !introFinished) {
+        introFinished = true;
         try
 		{
         // A missing player1 file, or a failure while decrypting, throws and falls to the catch
@@ -332,9 +407,10 @@
 		profile=new String(crypto.decrypt(profile)).trim();
 		Profile.setProfileJson(profile);
 		AppUtils.profileJson=profile;
-		// Waits 5000 ms before switching to PlayerActivity; onDestroy cancels the switch if this
-		// screen closes first.
-		handler.postDelayed(new OpenPlayerRunnable(), 5000);
+		// Waits 5000 ms before switching to PlayerActivity, or not at all after a tap; onDestroy
+		// cancels the switch if this screen closes first, and a tap during the wait runs it at once.
+		openPlayer=new OpenPlayerRunnable();
+		handler.postDelayed(openPlayer, introSkipped ? 0 : 5000);
 			
 		}
 	    catch(Throwable ex)
@@ -360,6 +436,8 @@
 	@Override
 	public void run()
        {
+		   // The hand-off is no longer pending, so a later tap cannot open PlayerActivity twice.
+		   openPlayer=null;
 		   // Finishing right after starting PlayerActivity removes the splash from the back stack.
 		   AppUtils.startActivity(WelcomeActivity.this, PlayerActivity.class);
 		   WelcomeActivity.this.finish();
